Switching a layout to another animation while one is still running makes every item and rect jump. The new animation restarts at its own start offsets no matter where things stand on screen. This shows up when an exit animation interrupts a half-finished slide, and it looks broken.

The layout should be able to hand over smoothly: items and live rects start from where they currently stand and close in on the new animation over a length of time the caller chooses. An update should only report the animation as finished once that handover is complete too.

Existing calls that switch animations without asking for a handover must keep jumping exactly as they do now.

Today a layout's motion comes from one place, `evaluate(slot, t, target)`. It finds the first track in the animation slot whose target matches and interpolates linearly from (dx0, dy0) to (dx1, dy1) across the animation's duration. `update()` calls it for every item with `current` and `time`, and the live branch of `getRect` does the same for `0x80 | id`. The only state involved is the animation slot and the elapsed time. Nothing remembers where an item actually stood a moment ago.

That is why `setAnimation` jumps. It sets `current = findAnimation(animation)` and `time = 0`, then calls `update()`. Every item is then placed at the new animation's dx0/dy0, or at offset 0 if it has no track there. Suppose an item is at offset 50 in the middle of a slide, and the exit animation's track for it starts at -200. On the next frame it is at -200. The menu switches between a slide animation and an exit animation, and drives `update(ms)` by its return value. An exit that interrupts a slide is therefore a real path through the program.

What I want is an optional blend. When a caller asks for one, I record each item's and each rect's current offset at the moment of the switch. Then, for the blend's length, I mix that recorded offset with whatever the new animation yields at its own time. The new animation keeps running normally underneath, so when the blend is over the result is the pure animation and nothing snaps. This is a crossfade toward a moving target rather than a fixed target. It matters because the new animation may itself be moving during the blend.

The existing `setAnimation(int)` must keep its exact behaviour, since the menu relies on it and no caller asks for a blend yet. So it becomes a thin call to a new `setAnimation(int animation, int blendMs)` with a blend of 0. Callers who want the smooth handover use the two-argument form by name.

One obvious alternative is to recompute the "from" offset later from `item.screenX - x - item.x`. That breaks because the menu assigns `y` directly on the layout, and could move the origin between frames, so the screen position mixes origin and offset. Rects have no stored live position at all; `getRect` computes them on demand. Instead I compute the current offsets at switch time through the same path that produces live positions. That is a new private helper, `evaluateLive(target, fromX, fromY)`: it calls `evaluate(current, time, target)` and applies the running blend on top when there is one. Because the capture goes through this helper, switching again in the middle of a blend also starts from the true on-screen offset, not from the un-blended animation value.

Another alternative would be to keep a separate blend driven off `time`. But `time` wraps for looping animations, so a blend keyed off `time < blendDuration` would fire again on every loop. The blend therefore gets its own counter, `blendTime`, and its own length, `blendDuration`, where 0 means no blend. `update(int ms)` advances `blendTime` only for positive `ms`, mirroring how `time` is advanced. Once `blendTime` reaches `blendDuration`, both are reset to 0. While `blendDuration > 0` holds, `blendTime` is strictly below it, so the mixing weight `blendTime / blendDuration` lies in [0, 1). When the last step ends the blend inside the same `update(ms)` call, `blendDuration` is already 0 when `update()` runs. The frame that ends the blend thus shows the pure animation, not a position one step short of it.

Overflow needs care. Track offsets are read as s16, and `evaluate` interpolates between two of them, so an animation offset stays within the s16 range. A captured "from" offset is itself a blend of such values and stays in range as well. Their difference is at most 65535. Multiplying that by a `blendTime` below 32767 stays under 2^31, which is the same bound the existing `(tr[k + 3] - tr[k + 1]) * clamped` product relies on with s16 durations. I therefore clamp `blendMs` to 0..32767 with `MathUtil.clamp`, the same helper `evaluate` already uses, and treat non-positive values as "no blend". Advancing `blendTime` with a large `ms` could also overflow if written naively. I saturate it instead: if `ms >= blendDuration - blendTime`, it goes straight to `blendDuration`.

Visibility is not blended. It is a boolean window on the new animation's percent, and there is nothing in between to interpolate. During a blend, items and rects follow the new animation's `offVisible` at once. I say so in the method's comment so nobody expects a fade.

The return value of `update(int ms)` changes only when a blend is running. Previously `ended` was true at once for an index without animation, and true at the end of a non-looping one. Now a running blend also holds it at false until the blend finishes. Suppose someone blends into an index that has no animation, so items glide back to offset 0. That should not be reported as done on the first frame, because a caller driving an exit sequence off that return value would cut the glide short. With `setAnimation(int)` no blend ever starts, so the result is identical to today. I update the method's doc comment to match.

`getRect` has two modes. With `setOffset(n)` for nonzero n it reports the end state of animation n, and that stays a pure `evaluate` with no blend. That is the target layout the menu measures against, and a transient blend has no place there. The live branch switches to `evaluateLive` with the rect's own captured offsets. That way text placed against a live rect, as the menu does with rect 16, moves together with the blended items rather than jumping ahead of them. For this I add per-rect arrays `rectFromX` and `rectFromY`, allocated next to the other rect arrays in `read`, plus per-item `itemFromX` and `itemFromY` sized to `items.length`. The stream format is untouched; these are runtime state only.

A worked example: an item track runs from 0 to 100 over 1000 ms, and at `time` 500 the item sits at offset 50. The caller switches to an animation whose track for that item runs from -200 to 0 over 400 ms. With `setAnimation(int)`, the item is at -200 immediately, as today. With a blend of 200, the captured offset is 50 and the first frame shows 50. After `update(100)`, the animation gives -200 + 200·100/400 = -150, and the blend gives 50 + (-150 - 50)·100/200 = -50; `update` returns false. After another `update(100)`, `blendTime` reaches 200, the blend ends, and the item is at the animation's -100 with no jump.

Second case: blending with blend 300 into an index that has no animation, from an item at offset 80. Today `update(ms)` would return true immediately. Now `update(100)` gives 80 + (0 - 80)·100/300 = 54 (integer division of -8000 by 300 truncates to -26) and returns false. After 300 ms in total, the item is at 0 and `update` returns true.

Item sprites are still restarted in `setAnimation` whether or not there is a blend. That behaviour belongs to the animation switch, not to positioning, so I leave it alone.

A test should pin down several things. `setAnimation(int)` still places items at the new animation's start and `update(ms)` returns the same values as before. A blend starts exactly at the pre-switch offset and ends exactly on the animation's offset at the frame the blend time is reached. Switching during a blend starts from the blended position. Live `getRect` follows the blend while the `setOffset(n)` mode ignores it. A looping target animation does not restart the blend on wrap. A huge `blendMs` or `ms` does not overflow.

@@ -11,6 +11,9 @@
  * u8 animCount; animCount x { u8 index; s16 durationMs; u8 loop; u8 trackCount;
  *     trackCount x { u8 target; s16 dx0; s16 dy0; s16 dx1; s16 dy1; u8 showFrom; u8 showTo } }
  * A track target with bit 7 set is the rect with id (target & 0x7f), otherwise item target.
+ *
+ * setAnimation(index, blendMs) blends items and live rects from where they stand to the new
+ * animation over blendMs, so switching in the middle of an animation does not make them jump.
  */
 public class MenuLayout {
     /** Ints per track in tracks[]. */
@@ -34,6 +37,13 @@
     private int time;
     /** Animation whose end state getRect reports, 0 = live. */
     private int offsetAnimation;
+
+    /** Offsets the items and rects stood at when the running blend began. */
+    private int[] itemFromX, itemFromY;
+    private int[] rectFromX, rectFromY;
+    /** Length of the running blend in ms, 0 = none; blendTime stays below it while it runs. */
+    private int blendDuration;
+    private int blendTime;
 
     /** Result of evaluate(). */
     private int offX, offY;
@@ -73,8 +83,12 @@
             }
             items[i] = item;
         }
+        itemFromX = new int[items.length];
+        itemFromY = new int[items.length];
         n = in.readUnsignedByte();
         rectIds = new int[n];
+        rectFromX = new int[n];
+        rectFromY = new int[n];
         rectX = new short[n];
         rectY = new short[n];
         rectW = new short[n];
@@ -121,8 +135,33 @@
         return -1;
     }
 
-    /** Selects animation a and restarts it (and the item sprites) at t = 0. */
+    /** Selects animation a and restarts it (and the item sprites) at t = 0, without blending. */
     public void setAnimation(int animation) {
+        setAnimation(animation, 0);
+    }
+
+    /**
+     * Selects animation a and restarts it (and the item sprites) at t = 0. With blendMs > 0 (at
+     * most 32767) items and live rects start where they stand now, even in the middle of an
+     * animation or blend, and close in on the new animation over blendMs; their visibility
+     * follows the new animation at once. blendMs <= 0 jumps straight to the new animation.
+     */
+    public void setAnimation(int animation, int blendMs) {
+        int blend = MathUtil.clamp(blendMs, 0, 32767);
+        if (blend > 0) {
+            for (int i = 0; i < items.length; i++) {
+                evaluateLive(i, itemFromX[i], itemFromY[i]);
+                itemFromX[i] = offX;
+                itemFromY[i] = offY;
+            }
+            for (int i = 0; i < rectIds.length; i++) {
+                evaluateLive(0x80 | rectIds[i], rectFromX[i], rectFromY[i]);
+                rectFromX[i] = offX;
+                rectFromY[i] = offY;
+            }
+        }
+        blendDuration = blend;
+        blendTime = 0;
         current = findAnimation(animation);
         time = 0;
         for (int i = 0; i < items.length; i++) {
@@ -134,8 +173,9 @@
     }
 
     /**
-     * Advances the current animation by ms. Returns true once it has ended (at once for an index
-     * without animation); a looping animation wraps and returns false.
+     * Advances the current animation and any running blend by ms. Returns true once the
+     * animation has ended and the blend has finished (at once for an index without animation
+     * and no blend); a looping animation wraps and returns false.
      */
     public boolean update(int ms) {
         boolean ended = true;
@@ -153,15 +193,26 @@
                 time = duration;
             }
         }
+        if (blendDuration > 0) {
+            if (ms > 0) {
+                blendTime = ms >= blendDuration - blendTime ? blendDuration : blendTime + ms;
+            }
+            if (blendTime >= blendDuration) {
+                blendDuration = 0;
+                blendTime = 0;
+            } else {
+                ended = false;
+            }
+        }
         update();
         return ended;
     }
 
-    /** Recomputes the item positions for the current origin and time. */
+    /** Recomputes the item positions for the current origin, time and blend. */
     public void update() {
         for (int i = 0; i < items.length; i++) {
             MathUtil item = items[i];
-            evaluate(current, time, i);
+            evaluateLive(i, itemFromX[i], itemFromY[i]);
             item.screenX = x + item.x + offX;
             item.screenY = y + item.y + offY;
             item.visible = offVisible;
@@ -195,7 +246,7 @@
                     int slot = findAnimation(offsetAnimation);
                     evaluate(slot, slot >= 0 ? animDuration[slot] : 0, 0x80 | id);
                 } else {
-                    evaluate(current, time, 0x80 | id);
+                    evaluateLive(0x80 | id, rectFromX[i], rectFromY[i]);
                 }
                 LayoutRect r = rects[i];
                 r.x = x + rectX[i] + offX;
@@ -221,6 +272,18 @@
 
     public void setPage(int animation) {
         setOffset(animation);
+    }
+
+    /**
+     * Like evaluate for the current animation and time, with the running blend applied: the
+     * offset moves from fromX, fromY to the animation's offset as blendTime nears blendDuration.
+     */
+    private void evaluateLive(int target, int fromX, int fromY) {
+        evaluate(current, time, target);
+        if (blendDuration > 0) {
+            offX = fromX + (offX - fromX) * blendTime / blendDuration;
+            offY = fromY + (offY - fromY) * blendTime / blendDuration;
+        }
     }
 
     /**
